When the video page is opened with an item id that is not in the returned category list, nothing starts playing, and with no item id it crashes once the list arrives. It should start the category's first video instead, so the user always lands on something watchable.

When the list arrives, the loop compares each row's id with itemId, and only a match sets mCurrentTable and calls playVideo. If no id matches, the loop simply runs out. No row is chosen, while is_link, link_url, itemIdsuccess and itemIdposition are left holding whatever the last row had. If itemId is null, itemId.equals throws on the first row. The page is launched from WebJsApi, so the id probably originates in a web page, where an outdated or omitted id is easy to imagine.

Take rows with ids "11" and "12". With itemId "12", the second row plays today and still will. With itemId "99", the loop currently ends with itemIdposition at 1 and no playVideo call; afterwards row "11" becomes mCurrentTable and plays. With a null itemId, today's result is a NullPointerException; afterwards it is the same as for "99".

I keep the loop and record in a local flag whether it found a match, then handle the unmatched case after it. Testing mCurrentTable for null would also work on a first reply, but it is a field, so a later reply could find an old row there and skip the fallback. Preselecting the first row before the loop would need the playVideo call moved out so it does not start twice, which is more disturbance than this needs. The fallback sets the same fields as a match and goes through playVideo, so a stand-in row behaves just as if it had been asked for, whatever its is_link value is.

The fallback reads row 0, so it needs at least one row. The comment that follows treats an empty or missing table separately, so this code is probably reached only with rows, but that is worth confirming. Two comments become false and need correcting: the class summary and the one above the loop. Tests should pin down an unknown id and a null id both choosing the first row, a matching id on a later row still winning, and a reply without a table still passing through quietly.

@@ -2,7 +2,8 @@
  * Plays one category of short videos in portrait and lets the user switch between them, collect
  * them and like them. processLogic parses the JSON extra into VerticalVideoBean and asks the
  * presenter for the category's list. When success() gets the list, it builds each row's display
- * counts, plays the row whose id matches the requested item, and refills the list adapter. A pick
+ * counts, plays the row whose id matches the requested item, or the first row when none does, and
+ * refills the list adapter. A pick
  * in the bottom-sheet dialog comes back through onItemClick, which plays that row. Collect and
  * like taps send one of four request ids through the presenter. callback() checks the reply, and
  * updateUI changes the icons, the counts and the stored row to match.
@@ -383,19 +384,28 @@
                     // Looks for the row whose id equals the requested itemId, and plays it and
                     // stores it as the current row. is_link and link_url are overwritten on every
                     // pass, so after the loop they hold the matched row's values, or the last
-                    // row's if no id matched. With no match, nothing plays. A null itemId throws
-                    // here.
+                    // row's if no id matched. A null itemId matches no row.
+                    boolean matched = false;
                     for (int i = 0; i < mTableList.size(); i++) {
                         Vertical.DataBean.TableBean tableBean = mTableList.get(i);
                         is_link = tableBean.getIs_link();
                         link_url = tableBean.getLink_url();
                         itemIdsuccess = tableBean.getId();
                         itemIdposition = i;
-                        if (itemId.equals(itemIdsuccess)) {
+                        if (itemId != null && itemId.equals(itemIdsuccess)) {
+                            matched = true;
                             mCurrentTable = mTableList.get(itemIdposition);
                             playVideo(mTableList.get(itemIdposition));
                             break;
                         }
+                    }
+                    // With no match the first row is played and stored instead. playVideo resets
+                    // is_link and link_url from that row.
+                    if (!matched) {
+                        itemIdposition = 0;
+                        mCurrentTable = mTableList.get(itemIdposition);
+                        itemIdsuccess = mCurrentTable.getId();
+                        playVideo(mCurrentTable);
                     }
                 }
                 // Runs even for an empty or missing table, so the dialog's list then shows no
